The test of the scanning screen's back dialog covers too little. When the user continues, it checks only that some report opens, not that the report carries the server's face or that the scan closes. It never tries continuing before the answer is in, nor giving up once a report is already held. Both outcomes also share one test, so a failure in the first hides the second. We want each outcome tried both before and after the answer, each failing on its own. The photo without a face should also be shown never to lead to a report. No existing check may be lost.

The back dialog is the one place on this screen where two things race: the server's answer and the user's decision. The user can continue or give up, and the answer can come before or after that choice, which makes four situations. The present test walks through two of them. It continues after the answer has arrived, and it gives up before the answer has arrived. The other two are never tried, and they are where a held report is most likely to be mishandled.

The first gap is in what continuing proves. After tapping tip_continue_generating the test only asserts that FaceFlow.next returns something for OtherReportActivity2. The direct scan in the test above it is held to more: it goes through assertServerFace with the photo's path and then checks scan.isFinishing(). A held report is the same report, only later, so it deserves the same demands.

A concrete case shows the difference. Say the photo is face.jpg and the held report comes out with some other file's path as the first image in its scan info. Under the present lines the intent is not null, so the test passes. With the full check, assertServerFace compares photo.getPath() with info.getImgList().get(0), the two differ, and the test fails at that comparison. The same goes for a scanning screen that stays open behind the released report: today nobody asks after continuing, and afterwards isFinishing() must be true.

The second gap is timing. In the continue half, back is tapped first and the time is idled with the dialog up, so the report is always waiting when the user continues. If the user closes the dialog quickly, nothing is waiting yet, and the answer itself has to open the report. Code that sets a hold when the dialog appears and forgets to clear it on continue would pass today and leave a quick user stuck on the scanning screen. I want a case that continues first and idles afterwards.

The mirror case is giving up after the answer. Today onBackPressed is followed at once by give_up_generating, and only then does time pass. That shows a late answer is ignored. It does not show that a report already held is thrown away. A dialog that released the held report whenever it closed, whichever button was tapped, would satisfy the present give-up half, because nothing is held at that moment. So I tap back, idle until the answer is in, confirm no report has opened, give up, and then expect MainActivity and still no report.

I split the test by outcome and timing instead of appending more scans to the one method. At present the variable scan is reassigned halfway through, and any failed assertion in the continue half means the give-up half never runs. With four methods, each starts its own scan, and the name of the failing one already says which combination broke. The cost is two repeated lines for the photo and the scan in each method, which I accept because each case then reads from top to bottom.

There are also two ways to bring up the dialog, the fl_return button and the system back key. A full product with outcome and timing would be eight cases, and I don't think that earns its running time. I pair them so that each way in meets both outcomes: the button with the answer already in, for continuing and for giving up, and the key with the answer still to come, again for both. The present pairings both survive in this layout.

The dialog's title is checked only for the button today, although the comment on the key says it brings up the same dialog. I make that claim a check by comparing the title with tip_abandon_processing in every one of the four cases. For the key I read it straight after onBackPressed, without idling. The present test already taps that dialog at the same moment, so the title is probably readable then too; it is the one small timing assumption to confirm on the first run.

The endings are shared, so I put them into two small private helpers beside assertServerFace. One expects the report, checks it with assertServerFace and then checks that the scan is finishing. The other lets the scan's time pass and then expects home, no report and a finishing scan, in the same order as the present assertions. The direct scan uses the report helper as well, which keeps the direct and the held report to one standard instead of two that can drift apart.

I leave assertServerFace itself exactly as it is, because ScanPathsTest and AgingCardFlowTest both pass it the result of FaceFlow.next. It does not need to know about finishing, which is a matter for the scanning screen. A missing report is better caught before it is called, so the new helper asserts the intent is not null with a short message. The helpers declare throws Exception like the tests do, so they make no assumption about what the FaceFlow calls declare.

The argument 6 to FaceFlow.idle now carries meaning in more places: long enough for the scan to end and its report to open. I give it a name so that every case waits equally long, and a test that expects no report cannot pass merely because it waited less than the one that expects it. The value stays 6. The shorter wait in the test without a face, if it has one, serves a different moment and is not part of this.

The photo without a face has a related hole. After back is tapped on its error, the test checks the retake's action and from value and that the scan is finishing, but it stops there. I let the full scan time pass once more and require that no report appears. It is the same question as giving up: once the scan has ended some other way, nothing may open a report late.

I do not add a case where a missing face is reported while the back dialog is open. Which dialog should win there is a product decision that these lines do not settle, and a test would only freeze a guess. The class comment should say what is now covered, both ways into the dialog and both timings, since it describes the back dialog in a single clause today. None of this touches the screen itself; if one of the new cases fails, the screen is where the fix belongs, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanning screen end to end on made photos with the local face server. A face photo
- * leads to the report screen with the server's face and finishes the scan. The back dialog holds
- * the report until the user continues or gives up, and a photo without a face leads back to the
- * photo screen. assertServerFace is also used by ScanPathsTest to check a report intent's extras.
+ * leads to the report screen with the server's face and finishes the scan. The back dialog, from
+ * the button or the key, holds the report until the user continues or gives up, whether the
+ * answer is already in or still to come. A photo without a face leads back to the photo screen.
+ * assertServerFace is also used by ScanPathsTest to check a report intent's extras.
  */
 package com.components;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningActivityTest {
+    /** What FaceFlow.idle needs for a scan to end and its report to open. */
+    private static final int SCAN_TIME = 6;
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Background.scheduler());
@@ -71,40 +75,83 @@
         assertEquals(photo, info.getImgList().get(0));
     }
 
+    /** The scan ended on the report, which shows the server's face on the photo. */
+    private static void assertReportEndsScan(ScanningActivity scan, File photo) throws Exception {
+        Intent report = FaceFlow.next(scan, OtherReportActivity2.class);
+        assertNotNull("no report opened", report);
+        assertServerFace(report, photo.getPath());
+        // Opening the report also finishes the scanning screen.
+        assertTrue(scan.isFinishing());
+    }
+
+    /** The scan ended at home, and no report is opened even after the scan's time has passed. */
+    private static void assertHomeEndsScan(ScanningActivity scan) throws Exception {
+        FaceFlow.idle(SCAN_TIME);
+        assertNotNull(FaceFlow.next(scan, MainActivity.class));
+        assertNull(FaceFlow.next(scan, OtherReportActivity2.class));
+        assertTrue(scan.isFinishing());
+    }
+
+    private static void assertAbandonDialog(ScanningActivity scan) throws Exception {
+        assertEquals(scan.getString(R.string.tip_abandon_processing), FaceFlow.dialogTitle(scan));
+    }
+
     @Test
     public void scanOfFacePhotoOpensReportWithServerFace() throws Exception {
         File photo = FaceFlow.photo("face.jpg", true);
         ScanningActivity scan = FaceFlow.scan("ACTION_AGE_CAMERA", photo);
-        FaceFlow.idle(6);
+        FaceFlow.idle(SCAN_TIME);
 
-        assertServerFace(FaceFlow.next(scan, OtherReportActivity2.class), photo.getPath());
-        // Opening the report also finishes the scanning screen.
-        assertTrue(scan.isFinishing());
+        assertReportEndsScan(scan, photo);
     }
 
     @Test
-    public void backDialogHoldsReportContinueOpensItAbandonGoesHome() throws Exception {
+    public void continueAfterAnswerOpensHeldReport() throws Exception {
         File photo = FaceFlow.photo("face.jpg", true);
         ScanningActivity scan = FaceFlow.scan("ACTION_AGE_CAMERA", photo);
         // Back is tapped before the scan is idled, so the answer arrives while the abandon dialog
         // is up and the report must wait.
         scan.findViewById(R.id.fl_return).performClick();
-        FaceFlow.idle(6);
-        assertEquals(scan.getString(R.string.tip_abandon_processing), FaceFlow.dialogTitle(scan));
+        FaceFlow.idle(SCAN_TIME);
+        assertAbandonDialog(scan);
         assertNull(FaceFlow.next(scan, OtherReportActivity2.class));
         // Continuing then releases the held report.
         FaceFlow.tapDialog(scan, R.string.tip_continue_generating);
-        assertNotNull(FaceFlow.next(scan, OtherReportActivity2.class));
+        assertReportEndsScan(scan, photo);
+    }
 
-        scan = FaceFlow.scan("ACTION_AGE_CAMERA", photo);
-        // The system back key brings up the same dialog. Giving up goes home, no report is opened
-        // even after the scan's time has passed, and the scan finishes.
+    @Test
+    public void continueBeforeAnswerLetsScanRunToReport() throws Exception {
+        File photo = FaceFlow.photo("face.jpg", true);
+        ScanningActivity scan = FaceFlow.scan("ACTION_AGE_CAMERA", photo);
+        // The system back key brings up the same dialog. It is closed before the answer is in, so
+        // no report is held yet and the answer itself must open it.
         scan.onBackPressed();
+        assertAbandonDialog(scan);
+        FaceFlow.tapDialog(scan, R.string.tip_continue_generating);
+        FaceFlow.idle(SCAN_TIME);
+        assertReportEndsScan(scan, photo);
+    }
+
+    @Test
+    public void abandonBeforeAnswerGoesHomeWithoutReport() throws Exception {
+        ScanningActivity scan = FaceFlow.scan("ACTION_AGE_CAMERA", FaceFlow.photo("face.jpg", true));
+        scan.onBackPressed();
+        assertAbandonDialog(scan);
         FaceFlow.tapDialog(scan, R.string.give_up_generating);
-        FaceFlow.idle(6);
-        assertNotNull(FaceFlow.next(scan, MainActivity.class));
+        assertHomeEndsScan(scan);
+    }
+
+    @Test
+    public void abandonAfterAnswerDropsHeldReport() throws Exception {
+        ScanningActivity scan = FaceFlow.scan("ACTION_AGE_CAMERA", FaceFlow.photo("face.jpg", true));
+        scan.findViewById(R.id.fl_return).performClick();
+        FaceFlow.idle(SCAN_TIME);
+        assertAbandonDialog(scan);
         assertNull(FaceFlow.next(scan, OtherReportActivity2.class));
-        assertTrue(scan.isFinishing());
+        // The report is already waiting here, and giving up must not release it.
+        FaceFlow.tapDialog(scan, R.string.give_up_generating);
+        assertHomeEndsScan(scan);
     }
 
     @Test
@@ -120,5 +167,8 @@
         assertEquals("ACTION_GENDER_SWITCH", retake.getStringExtra(TakePhotoActivity.EXTRA_ACTION));
         assertEquals("HomepageCard", retake.getStringExtra(TakePhotoActivity.EXTRA_FROM));
         assertTrue(scan.isFinishing());
+        // No report follows later from the scan that was left.
+        FaceFlow.idle(SCAN_TIME);
+        assertNull(FaceFlow.next(scan, OtherReportActivity2.class));
     }
 }
